The CHANGE_NOTIFY request sends whatever flags and completion filter it is given. A filter of zero names no change kind, so the watch can never fire and the caller waits on a reply that will probably never come. Stray bits in the filter or in the flags (including values too wide for the 16-bit Flags field) go out unnoticed. Such requests should be refused before any byte is written, just as a bad FileId already is. Separately, the debug text prints the filter as bare hex, which is hard to read in logs. It should name the change kinds, and callers should be able to get that description for any filter value.

Today encodeBody checks exactly one thing before writing: that fileId is non-null and 16 bytes long. After that it writes flags with writeShort, outputBufferLength and the FileId, then completionFilter with writeInt, and a zero Reserved word. The only flag bit the class defines is WATCH_TREE (0x0001). The filter bits run from FILE_NOTIFY_CHANGE_FILE_NAME (0x1) up to FILE_NOTIFY_CHANGE_STREAM_WRITE (0x800). Nothing connects these constants to the values that are actually sent.

That leaves three gaps in the encoder. The first is a completionFilter of 0. The public field can simply be set to 0, or the four-argument constructor can be passed 0. Either way the request asks the server to report changes of no kind at all. A watch like that cannot complete normally, so whatever waits on the reply probably waits until the connection or a cancel ends it. The second is a filter with bits above 0x800, for example 0x1000. The third is a flags value with anything but bit 0 set. Because flags is written through writeShort, a value like 0x10001 is probably truncated to 16 bits, so it goes out as 0x0001 and the caller never sees the mistake. All three are caller bugs, and they should fail here as loudly as a short FileId does.

I want these checks in encodeBody, next to the FileId check, and not in the constructor. The constructor's javadoc already says it keeps the FileId with no length check and that the 16-byte check happens only in encodeBody. The fields are public and can change between construction and encoding, so encoding is the one point where the values are final. Because the checks run before the first writeShort, a rejected request still leaves the buffer untouched. The comment that says so for the FileId needs to be widened to cover the new checks.

The checks use IllegalStateException with the same "CHANGE_NOTIFY: " prefix as the existing FileId message, so any caller that already handles that failure handles these the same way. For unknown bits, the message includes the offending bits in hex, masked with the complement of the allowed set. For flags 0x10001 the message names 0x10000. For a filter of 0x1001 it names 0x1000. To keep the allowed sets in one place I introduce a public FILE_NOTIFY_CHANGE_ALL of 0x00000FFF, which covers bits 0 through 11 exactly as the constants define them, and a private VALID_FLAGS equal to WATCH_TREE. FILE_NOTIFY_CHANGE_ALL is also a useful value for callers who want every change kind, and it is itself a filter that passes the check.

I considered rejecting the same values in decodeBody too, but decided against it. Decoding parses something another party already put on the wire. The useful behaviour there is to keep every bit so the result can be inspected and logged, not to throw away a request because it uses bits this code does not know. So decodeBody stays exactly as it is, with only a comment stating that it is lenient on purpose. This asymmetry is the point: we are strict about what we send and faithful about what we read.

For the readable form I add a static describeFilter(int). It walks bits 0 to 11 from lowest to highest and joins short names such as FILE_NAME and LAST_WRITE with '|'. Any bits outside FILE_NOTIFY_CHANGE_ALL are appended as a single lowercase hex value, using Integer.toHexString as the current toString already does. A zero filter prints as "0", so an empty watch is still clearly visible in a log and does not turn into an empty string. The names live in a private array indexed by bit position. That array has to stay the same length as the bits covered by FILE_NOTIFY_CHANGE_ALL, which is twelve.

toString then uses describeFilter in place of the raw hex. Its comment currently gives the exact text for the default filter 0x5F, so that comment has to change. Under the present lines, the default filter with watchTree true and 65536 bytes prints "CHANGE_NOTIFY[filter=0x5f tree out=65536]". Under the new lines the same request prints "CHANGE_NOTIFY[filter=FILE_NAME|DIR_NAME|ATTRIBUTES|SIZE|LAST_WRITE|CREATION tree out=65536]". This follows from 0x5F being bits 0, 1, 2, 3, 4 and 6. A decoded request carrying a filter of 0x2001 would print "FILE_NAME|0x2000". This change of text is visible to anyone who matches on toString output, and the task asks for it.

I also add isWatchTree(), which reads the WATCH_TREE bit from flags. toString already tests that bit inline. Callers who get a decoded request, or who only have the public flags field, otherwise have to repeat the same mask test. toString switches to the accessor so the test exists in one place. This has nothing to do with the encoding rules; it only makes the existing flag easier to read.

Some edge cases. A flags value of 0 is valid, since it means watch only the directory itself. The four-argument constructor can only produce 0 or WATCH_TREE, so the flags check only triggers for callers that write the field directly. The filter check has two steps: non-zero first, then no unknown bits. A filter of 0x1000 fails on the unknown-bits check with a message naming 0x1000, and 0 fails with the "at least one change kind" message. Negative filters, for example with bit 31 set, fail the unknown-bits check, and toHexString prints them as unsigned hex, such as 0x80000000. outputBufferLength is left alone. creditCharge deliberately treats it as unsigned, and zero is a legitimate size that I do not want to forbid.

Nothing else in the class needs to change. suggestedBufferSize, creditCharge and createResponse do not depend on the new rules. The file header and the class javadoc get a sentence each so they no longer describe encodeBody as checking only the FileId.

A test should cover these cases. Encoding with completionFilter 0 throws IllegalStateException and leaves the buffer empty. Encoding with filter 0x1000 or flags 0x0002 throws and the message names the stray bits. Encoding with FILE_NOTIFY_CHANGE_ALL and WATCH_TREE succeeds and produces 32 bytes. Decoding a body that carries unknown filter bits keeps them unchanged. For describeFilter, test 0x5F, 0, FILE_NOTIFY_CHANGE_ALL (all twelve names in bit order) and 0x2001. Finally, a toString check for the default request should pin the new text.

@@ -3,6 +3,8 @@
  * largest reply the client accepts, the directory's 16-byte FileId and a mask of change kinds. The
  * public fields carry these values between the caller, encodeBody and decodeBody. createResponse
  * pairs the request with its response type, and creditCharge derives the cost from the reply size.
+ * encodeBody refuses flags and filters that carry unknown bits or an empty filter; describeFilter
+ * names the change kinds of a filter for logs and toString.
  */
 package net.garnolia.client.smb2;
 
@@ -11,7 +13,9 @@
 /**
  * SMB2/3 CHANGE_NOTIFY request. Watches a directory, optionally its whole subtree, for changes.
  * <p>
- * The file identifier is the directory's FileId (16 bytes).
+ * The file identifier is the directory's FileId (16 bytes). The Flags and CompletionFilter are
+ * checked against the bits defined here when the request is encoded; decoding keeps them as
+ * received.
  */
 public final class Smb2ChangeNotifyRequest extends Smb2Request {
 
@@ -38,6 +42,21 @@
      * Default filter: file name, dir name, attributes, size, last write and creation.
      */
     public static final int FILE_NOTIFY_CHANGE_DEFAULT = FILE_NOTIFY_CHANGE_FILE_NAME | FILE_NOTIFY_CHANGE_DIR_NAME | FILE_NOTIFY_CHANGE_ATTRIBUTES | FILE_NOTIFY_CHANGE_LAST_WRITE | FILE_NOTIFY_CHANGE_SIZE | FILE_NOTIFY_CHANGE_CREATION;
+
+    /**
+     * Every change kind defined above. A filter with any bit outside this mask is refused by
+     * encodeBody.
+     */
+    public static final int FILE_NOTIFY_CHANGE_ALL = 0x00000FFF;
+
+    /** Flag bits defined for the Flags field; any other bit is refused by encodeBody. */
+    private static final int VALID_FLAGS = WATCH_TREE;
+
+    // Short names for the CompletionFilter bits, indexed by bit position, used by describeFilter.
+    private static final String[] FILTER_NAMES = {
+        "FILE_NAME", "DIR_NAME", "ATTRIBUTES", "SIZE", "LAST_WRITE", "LAST_ACCESS",
+        "CREATION", "EA", "SECURITY", "STREAM_NAME", "STREAM_SIZE", "STREAM_WRITE"
+    };
 
     public int flags;
     /**
@@ -66,12 +85,26 @@
         this.outputBufferLength = outputBufferLength;
     }
 
+    /**
+     * True when the watch covers the whole subtree rather than only the directory itself.
+     */
+    public boolean isWatchTree() {
+        return (flags & WATCH_TREE) != 0;
+    }
+
     @Override
     public void encodeBody(Buf b) {
         // The body is 2+2+4+16+4+4 = 32 bytes, matching STRUCTURE_SIZE, so a FileId of any other
-        // length is rejected before any byte is written.
+        // length is rejected before any byte is written. Unknown flag bits, an empty filter (a
+        // watch that could never fire) and unknown filter bits are rejected at the same point.
         if (fileId == null || fileId.length != 16)
             throw new IllegalStateException("CHANGE_NOTIFY: FileId must be 16 bytes");
+        if ((flags & ~VALID_FLAGS) != 0)
+            throw new IllegalStateException("CHANGE_NOTIFY: unknown flag bits 0x" + Integer.toHexString(flags & ~VALID_FLAGS));
+        if (completionFilter == 0)
+            throw new IllegalStateException("CHANGE_NOTIFY: CompletionFilter must name at least one change kind");
+        if ((completionFilter & ~FILE_NOTIFY_CHANGE_ALL) != 0)
+            throw new IllegalStateException("CHANGE_NOTIFY: unknown CompletionFilter bits 0x" + Integer.toHexString(completionFilter & ~FILE_NOTIFY_CHANGE_ALL));
         b.writeShort(STRUCTURE_SIZE);
         b.writeShort(flags);
         b.writeInt(outputBufferLength);
@@ -83,6 +116,8 @@
     @Override
     public void decodeBody(Buf b) {
         expectStructureSize(b, STRUCTURE_SIZE, "CHANGE_NOTIFY request");
+        // Lenient on purpose: flags and filter bits are kept as received, even ones encodeBody
+        // would refuse, so a decoded request can be inspected and described faithfully.
         this.flags = b.readUShort();
         this.outputBufferLength = b.readInt();
         this.fileId = b.readRaw16();
@@ -112,7 +147,31 @@
     @Override
     public String toString() {
         // The default filter 0x5F with watchTree true and 65536 bytes prints
-        // "CHANGE_NOTIFY[filter=0x5f tree out=65536]"; toHexString gives lowercase digits.
-        return "CHANGE_NOTIFY[filter=0x" + Integer.toHexString(completionFilter) + ((flags & WATCH_TREE) != 0 ? " tree" : "") + " out=" + outputBufferLength + "]";
+        // "CHANGE_NOTIFY[filter=FILE_NAME|DIR_NAME|ATTRIBUTES|SIZE|LAST_WRITE|CREATION tree out=65536]".
+        return "CHANGE_NOTIFY[filter=" + describeFilter(completionFilter) + (isWatchTree() ? " tree" : "") + " out=" + outputBufferLength + "]";
+    }
+
+    /**
+     * Names the change kinds in a CompletionFilter, lowest bit first and joined by '|'. Bits with
+     * no defined kind follow as one lowercase hex value, and a zero filter prints as "0".
+     */
+    public static String describeFilter(int filter) {
+        if (filter == 0)
+            return "0";
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FILTER_NAMES.length; bit++) {
+            if ((filter & (1 << bit)) != 0) {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(FILTER_NAMES[bit]);
+            }
+        }
+        int unknown = filter & ~FILE_NOTIFY_CHANGE_ALL;
+        if (unknown != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
     }
 }
